Every scrolling marquee waits a fixed 50 ticks before it starts moving and again once the end of its text is in view. Screens cannot ask for a shorter, longer or no pause. The marquee's XML node should be able to set this pause length for both scrolling modes, and marquees that set nothing should behave as they do today.

In paintClipped, both scrolling modes start the same kind of pause at the same two moments. The first is when marqueeOffset is 0 and the content still overflows. The second is when the end of the content is in view and offsetReset is set. Mode "0" starts these pauses through RepaintTask.maxTicks and the other modes through Counter.delay, and all four assignments use the literal 50. The constructor reads the x, y, id and type attributes but has no way to change this number. A ticker that should start almost at once, or a headline that should rest longer, cannot get what it needs.

I will give the widget a public int pauseTicks that defaults to 50. The constructor fills it from an optional "pause" attribute through AttributeParser.parseIntOr, the same helper already used for x and y, and those attributes may be missing. The four assignments then use pauseTicks. Mode "0" and the focused modes share one value, so a single attribute covers both. The field initializer keeps 50 for the no-argument constructor as well. I could instead change the four literals to a shared constant, but then the length still could not be set for each widget, which is the point of this change.

A negative value would probably confuse RepaintTask and Counter, which count up towards the limit, so I clamp it to 0. A pause of 0 needs no special case, because maxTicks 0 and delay 0 already mean that no pause is running. The scroll then runs without stopping, and the first paint after the end comes into view returns marqueeOffset to 0. The mode "0" comment that speaks of a 50-tick pause has to name the new value instead. A test should check that a missing attribute still gives maxTicks 50 at offset 0. It should also check that a pause of "20" gives 20 at both moments, and that "-5" gives 0.

Take mode "0" with content 200 wide and 150 visible. Today the first paint sets RepaintTask.maxTicks to 50, and at offset 54 it sets 50 again together with offsetReset. With pause="20" both values become 20. With no attribute they stay 50.

@@ -35,6 +35,11 @@
 	 * marqueeOffset to 0.
 	 */
 	public boolean offsetReset;
+	/**
+	 * Ticks to wait before scrolling starts and again once the end of the content is in view;
+	 * read from the optional "pause" attribute, 50 when absent, 0 for no pause.
+	 */
+	public int pauseTicks = 50;
 	
 	public Marquee() {
 		itemType = AppConfig.ITEM_TYPE_MARQUEE;
@@ -88,6 +93,9 @@
 		}
 		key = childNode.getAttribute(AppConfig.ATTR_ID);
 		marqueeMode = childNode.getAttribute(AppConfig.TYPE);
+		pauseTicks = AttributeParser.parseIntOr(childNode.getAttribute("pause"), 50);
+		if (pauseTicks < 0)
+			pauseTicks = 0;
 		applyAttributes (childNode);
 		loadContent (childNode, position);
 		
@@ -239,7 +247,7 @@
 					contentBounds = getContentBounds ();
 
 				if (this.marqueeMode !=  null && marqueeMode.equals("0")) {
-					// maxTicks 0 means no pause is running. At offset 0 a 50-tick pause starts
+					// maxTicks 0 means no pause is running. At offset 0 a pause of pauseTicks starts
 					// before scrolling. For example, with content 200 wide and 150 visible, the
 					// offset grows until 200 minus the offset plus 4 is no longer above 150, which
 					// happens at 54. A final pause then starts and offsetReset is set.
@@ -251,7 +259,7 @@
 							if ((contentBounds.x - marqueeOffset + 4) > size.x - origin.x) {
 								if (marqueeOffset == 0){
 									RepaintTask.ticks = 0;
-									RepaintTask.maxTicks = 50;
+									RepaintTask.maxTicks = pauseTicks;
 									MainCanvas.repaintPending = true;
 								}
 								else {
@@ -264,7 +272,7 @@
 							else if (contentBounds.x > size.x - origin.x) {
 								offsetReset = true;
 								RepaintTask.ticks = 0;
-								RepaintTask.maxTicks = 50;
+								RepaintTask.maxTicks = pauseTicks;
 								MainCanvas.repaintPending = true;
 							}
 						}
@@ -281,7 +289,7 @@
 							if ((contentBounds.x - marqueeOffset + 14) > clip.size.x ) {
 								if (marqueeOffset == 0) {
 									Counter.count = 0;
-									Counter.delay = 50;
+									Counter.delay = pauseTicks;
 									MainCanvas.repaintPending = true;
 								}
 								else {
@@ -294,7 +302,7 @@
 							else if (contentBounds.x > clip.size.x) {
 									offsetReset = true;
 									Counter.count = 0;
-									Counter.delay = 50;
+									Counter.delay = pauseTicks;
 									MainCanvas.repaintPending = true;
 							}
 						}
